The date filter entry decides in several places whether the user is picking a predefined value or typing dates, and those places do not ask the same question. Some look at one radio button, some at the other, and the click handling looks at which button raised the event. The rules for moving focus and for enabling inputs are also each spelled out twice. Please simplify this so the active mode is determined in one way and each rule is stated once. Later changes to the modes should not risk the parts disagreeing. What users see and the filter produced must stay the same.

The screen has two modes, predefined value and typed dates, and the code asks which one is active in three different ways. setEnabledState tests useManualValue.isSelected(). requestFocus and constructValue test usePredefinedValue.isSelected(). The radio listener tests neither and compares e.getSource() with usePredefinedValue. While exactly one radio is selected these all agree, but nothing in the code says they are meant to be the same question, and someone touching one of them has to work out that the others follow.

There is plain repetition on top of that. The listener contains the same two focus targets as requestFocus: the combo for predefined mode, searchBox1 for typed dates. setEnabledState has two branches that make the same four calls on the same components, with every boolean flipped. A fifth call placed in one branch and forgotten in the other would leave an input stuck in the wrong state after switching modes, and the compiler would not object.

I want one private query, isManualMode(), that reads useManualValue, and to have every decision go through it. I choose the manual radio because setEnabledState already relies on it, and the enabled states are what the user sees as the current mode. An enum or a stored mode field would also work, but it would be a second copy of something the radios already hold and would need syncing whenever a radio changes. Reading the button is enough for a two-way choice.

With that query, setEnabledState needs no branch. The combo gets the negated value for both setEnabled and setEditable, and the two text boxes get the value itself. With the manual radio selected, the present lines give the combo false and false and the boxes true and true; the new lines compute manual as true and pass exactly those values. With the predefined radio selected, manual is false, so the combo gets true and true and the boxes false and false, again as now. The order of the calls is also unchanged: combo enabled, combo editable, first box, second box.

The listener can call requestFocus() instead of repeating its choice. The one real difference is that focus then follows the selected radio rather than the event source. Swing updates a toggle button's selection before it fires the action event, so on a click on the predefined radio isManualMode() is false and the combo is asked for focus, the same target the source comparison picks today. On a click on the manual radio it is true and searchBox1 is asked. This needs the other radio to be cleared already, but the setEnabledState() call at the end of the same handler depends on that today, so I add no new assumption. I keep the focus request ahead of setEnabledState(), because swapping them could alter focus behaviour and that is not the aim here.

In constructValue only the condition changes. If the predefined radio is selected and the combo holds, say, "today", the present test is true and the result is new SearchFieldValueDate(o, "today"); the negated query is also true there and the same return is reached. The cast and the handling of the selected item stay as they are.

The case to think about is neither or both radios being selected, since only then could the old tests and the new one differ. With neither selected, today's code would enable the combo but send focus to searchBox1, which is just the sort of disagreement I want to rule out. The two radios are probably grouped and one preselected during construction, so this should not arise in use, but it is worth checking. The program creates this object with new DateValueUi((SearchFieldDate) field), and neither that constructor nor any public signature changes.

A test should pin the behaviour in both modes: after selecting each radio, which of the three inputs are enabled, whether the combo is editable, and that constructValue takes the combo item in predefined mode. A doClick() on each radio would cover the listener. Actual focus movement needs a displayed window, so a short manual check of clicking back and forth is probably the practical way to confirm that part.

@@ -60,20 +60,22 @@
 		setEnabledState();
 	}
 	
+	/**
+	 * Tells which mode is active: true when dates are typed, false when a predefined value is used.
+	 * Everything that depends on the mode asks here, so that the parts cannot disagree.
+	 */
+	private boolean isManualMode() {
+		return useManualValue.isSelected();
+	}
+	
 	private void setEnabledState() {
+		boolean manual = isManualMode();
 		// In manual mode the combo box is disabled and also non-editable. In predefined mode it
 		// becomes editable, so it can take typed text as well as list items.
-		if (useManualValue.isSelected()) {
-			predefinedValueSelector.setEnabled(false);
-			predefinedValueSelector.setEditable(false);
-			searchBox1.setEnabled(true);
-			searchBox2.setEnabled(true);
-		} else {
-			predefinedValueSelector.setEnabled(true);
-			predefinedValueSelector.setEditable(true);
-			searchBox1.setEnabled(false);
-			searchBox2.setEnabled(false);
-		}
+		predefinedValueSelector.setEnabled(!manual);
+		predefinedValueSelector.setEditable(!manual);
+		searchBox1.setEnabled(manual);
+		searchBox2.setEnabled(manual);
 	}
 	
 	/**
@@ -113,16 +115,16 @@
 	
 	@Override
 	public void requestFocus() {
-		if (usePredefinedValue.isSelected()) {
+		if (isManualMode()) {
+			searchBox1.requestFocusInWindow();
+		} else {
 			predefinedValueSelector.requestFocusInWindow();
-		} else {
-			searchBox1.requestFocusInWindow();
 		}
 	}
 	
 	@Override
 	protected SearchFieldValueDate constructValue(NetSuiteSearchOperator o) {
-		if (usePredefinedValue.isSelected()) {
+		if (!isManualMode()) {
 			// In predefined mode the combo's current item is passed through unchanged. Because the
 			// combo is editable in this mode, the item may be text the user typed.
 			String predefinedValue = (String)predefinedValueSelector.getSelectedItem();
@@ -157,13 +159,9 @@
 	private class StateHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Focus follows the clicked radio. Any source other than the predefined radio is
-			// treated as manual entry.
-			if (e.getSource() == usePredefinedValue) {
-				predefinedValueSelector.requestFocusInWindow();
-			} else {
-				searchBox1.requestFocusInWindow();
-			}
+			// The clicked radio is already selected when this runs, so focus goes to the input of
+			// the newly chosen mode.
+			requestFocus();
 			setEnabledState();
 		}
 	}
